A PC game payment can carry on after its outcome is settled. If the activity reports a failure or is told to close while a server request is still under way, the late answer can still open the face scan or launch the payment, or publish another result. A repeated ticket event starts a second order in the same way. Each flow should have at most one published failure and one payment launch. Answers and events that arrive out of turn should be ignored, and a ticket should count only while a face scan is awaited. Otherwise the host and the user see contradictory outcomes.

The payment is a chain of asynchronous steps: the face option request, possibly a face scan, the ad id, the pre-order and then the launch. Each step hands on to the next from a callback, and the face scan comes back as an event in `subscript`. Nothing in these callbacks asks whether the flow is still waiting for their answer. They go ahead whenever they are called, and that is the cause of the problem.

The clearest case is the pre-order callback. When `pcPreOrderBean` is not null it calls `doPay` at once. Suppose a `CLOSE_PC_PAY_ACTIVITY` event arrives while the pre-order is still under way. The present branch writes a debug log line and calls `finish()` and nothing else, and `finish()` does not cancel a request. When the bean arrives, `doPay` runs with `applicationContext`, so it does not even need a live activity, and a payment opens for a flow that was told to close.

The same gap exists after a failure. `sendFailedAndFinish` publishes a result tagged with `payBuzType` and then finishes. If that happens during the ad id request, the ad id callback still calls `preparePreOrder(adId)`, so an order is requested after the host has been told that the payment failed. The method also keeps no record that it has already published, so a second call before the activity is gone publishes a second failure.

Repeated events are the other half. The `TAG_TICKET_VERIFY` branch stores the ticket and calls `startPayProcess()` every time. With two such events carrying "T1" and "T2", the present lines set `ticketNo` to "T1" and start the ad id request, then set it to "T2" and start another one. Each chain can go on to a pre-order and a launch of its own.

All of these cases need the same piece of information, namely which step the flow is waiting on. I therefore want an explicit stage: `FACE_CHECK`, `FACE_SCAN`, `AD_ID`, `PRE_ORDER` and `PAYING`, plus `INACTIVE` for the time when no flow is running. A small `moveStage(from, to)` changes the stage only if the current one is the expected one, and tells the caller whether it did. A callback that gets false returns without doing anything.

A single "finished" boolean is the obvious smaller choice, but it covers only half of the problem. It would stop an answer that arrives after the end, but it would let the second ticket through, because the flow has not ended when "T2" arrives. Checking `isFinishing` has the same limit, and it also says nothing about a payment that has already been launched while the activity stays open. The stage answers both questions with one field.

`INACTIVE` is also the starting value, and `checkFace` moves to `FACE_CHECK` just before it calls `requestFaceOptions`. A launch that lacks its game or account information never reaches that point, so it never counts as running. Later events then find `INACTIVE` and are dropped at the top of `subscript`, which means they cannot add a failure on top of a parameter error. That avoids a separate marker for a flow that was refused at the start.

With the new lines, the two-ticket example goes differently. The first event finds `FACE_SCAN`, moves to `AD_ID`, stores "T1" and starts the payment steps. The second finds `AD_ID` or a later stage, `moveStage` returns false, and neither `ticketNo` nor the flow changes. I keep the cast to `String` ahead of the stage check, so while a flow is running, event data of another type fails exactly as it does today. The ticket itself is stored only after the check, because otherwise "T2" could still replace "T1" before the pre-order is built.

The close example changes as well. `CLOSE_PC_PAY_ACTIVITY` during `PRE_ORDER` sets `INACTIVE` and finishes, still without publishing a result. When the bean arrives, the callback sees a stage other than `PRE_ORDER` and returns before `doPay`. If the pre-order fails instead, the same check returns before the failure branch, so whoever asked for a silent close does not get a late failure. On the normal path the stage is `PRE_ORDER` when a bean arrives, it becomes `PAYING`, and `doPay` runs with the same arguments as now.

In `sendFailedAndFinish` the order of the statements matters. The stage has to become `INACTIVE` before `QRScannerCallbackMgr.publish` runs, not after it. The host's handler may run inside that call and may post an event in response. If the stage were still active at that moment, `subscript` could start another failure from within the first. The result is still published before `finish()`, so the host hears about the failure at the same point as before.

`PAYING` must not block everything. The activity still has to react to a close event after the launch, and a failure raised at that point should still be published once, as it would be today. For that reason the check at the top of `subscript` and the one in `sendFailedAndFinish` test only for `INACTIVE`. Only the steps that move the flow towards a payment insist on one exact stage.

I deliberately do not tie the stage to every way of leaving the activity. If the user simply goes back while a request is running, no result is published at that moment, and stopping the chain there would leave the host with no answer at all. What that exit should report is a separate decision. Only a published failure or an explicit close event settles a running flow here.

Two assumptions need checking. The stage is a plain field, which is enough only if the repository callbacks and the events arrive on the main thread; that is probably so, since the callbacks already drive the interface directly. Also, the face recognition screen should post its close event only when the user gives up, and not after it has handed over a ticket. If it did both, the flow would now stop at the failure, whereas today it would report a failure and pay anyway.

Tests should pin down the order of events. A bean delivered after `CLOSE_PC_PAY_ACTIVITY` must launch nothing and publish nothing, and two ticket events during a scan must lead to one ad id request that keeps the first ticket. A ticket that arrives before any scan was asked for must be ignored, and two failures in a row must publish one result. The plain path without a face scan should still launch exactly one payment. An existing test builds the activity from its launch intent through Robolectric, and that keeps working because neither the launch nor the class's public interface changes.

@@ -63,6 +63,40 @@
      */
     private var traceId: String = ""
 
+    /**
+     * The step the flow is waiting on. A callback or ticket event only moves the flow on from the
+     * step it answers, so one that comes late or twice changes nothing.
+     */
+    private enum class PayStage {
+        /** No flow is running: it has not started, or its outcome is settled. */
+        INACTIVE,
+        /** Waiting for the server to say whether face recognition is needed. */
+        FACE_CHECK,
+        /** Waiting for the face scan to report through subscript. */
+        FACE_SCAN,
+        /** Waiting for the ad id. */
+        AD_ID,
+        /** Waiting for the pre-order. */
+        PRE_ORDER,
+        /** The payment has been launched. */
+        PAYING
+    }
+
+    private var payStage = PayStage.INACTIVE
+
+    /**
+     * Moves the flow from one step to the next. Returns false and changes nothing when the flow is
+     * not waiting on the expected step.
+     */
+    private fun moveStage(from: PayStage, to: PayStage): Boolean {
+        if (payStage != from) {
+            GameLogger.logDebug(TAG, "moveStage() ignored  $from -> $to, current = $payStage")
+            return false
+        }
+        payStage = to
+        return true
+    }
+
 
     ///////////////////////////////////////////////////
     // 初始化
@@ -134,12 +168,20 @@
 
         if (gameInfoBean != null && accountBean != null) {
             val pcPayRepo = PCPayRepo(traceId)
+            // The flow counts as running from here on; a parameter error never gets this far.
+            payStage = PayStage.FACE_CHECK
             pcPayRepo.requestFaceOptions(accountBean.token, gameInfoBean.pkgName, 1,
                 object : PCPayRepo.FaceRecognitionOptionCallback {
                     // True routes to the face scan, whose outcome arrives later as an event; false
                     // goes straight to payment.
                     override fun onResult(hasFaceRecognition: Boolean) {
                         GameLogger.logDebug(TAG, "requestFaceOptions().onResult  $hasFaceRecognition")
+
+                        // The flow may have been settled while the request was under way.
+                        val nextStage = if (hasFaceRecognition) PayStage.FACE_SCAN else PayStage.AD_ID
+                        if (!moveStage(PayStage.FACE_CHECK, nextStage)) {
+                            return
+                        }
 
                         // 如果有人脸识别，则先走人脸识别
                         if (hasFaceRecognition) {
@@ -161,11 +203,15 @@
         // 获取adid
         val pcPayRepo = PCPayRepo(traceId)
         // Runs both directly after checkFace and after a TAG_TICKET_VERIFY event; the ad id
-        // received here goes straight into the pre-order.
+        // received here goes straight into the pre-order, unless the flow no longer waits for it.
         pcPayRepo.getAdid(object : PCPayRepo.ADIDCallback {
             override fun onResult(adId: String) {
                 GameLogger.logDebug(TAG, "getAdid().onResult  $adId")
 
+                // No order is requested for a flow that is already settled.
+                if (!moveStage(PayStage.AD_ID, PayStage.PRE_ORDER)) {
+                    return
+                }
                 preparePreOrder(adId)
             }
         })
@@ -187,7 +233,15 @@
 
                     GameLogger.logDebug(TAG, "getPreOrder().onResult  $pcPreOrderBean")
 
+                    // A settled flow neither launches the payment nor reports a failure, and a
+                    // repeated answer does not launch it twice.
+                    if (payStage != PayStage.PRE_ORDER) {
+                        GameLogger.logDebug(TAG, "getPreOrder() ignored  current = $payStage")
+                        return
+                    }
+
                     if (pcPreOrderBean != null) {
+                        payStage = PayStage.PAYING
                         doPay(applicationContext, accountBean!!.token, pcPreOrderBean, gameInfoBean!!)
                     } else {
                         // A null bean means the pre-order failed; the message is chosen from the
@@ -244,6 +298,13 @@
 
     override fun subscript(data: Any?) {
         GameLogger.logDebug(TAG, "receiver  data = $data")
+
+        // Events can still arrive between finish and onDestroy; the outcome is settled by then, so
+        // they must not show, publish or start anything.
+        if (payStage == PayStage.INACTIVE) {
+            GameLogger.logDebug(TAG, "receiver  ignored, no running flow")
+            return
+        }
 
 
         // 账号存在高风险，关闭支付
@@ -262,7 +323,9 @@
         when {
             msgName == "CLOSE_PC_PAY_ACTIVITY" -> {
                 GameLogger.logDebug(TAG, "关闭PCPayActivity")
-                // Closes without publishing any result.
+                // Closes without publishing any result. A request still under way must not launch
+                // the payment or publish a failure afterwards either.
+                payStage = PayStage.INACTIVE
                 finish()
             }
             msgName == "TAG_CLOSE_ACTION" -> {
@@ -287,11 +350,16 @@
                 dialog.show()
             }
             msgName == "TAG_TICKET_VERIFY" -> {
-                // Expects the event data to be the ticket as a String; storing it before
-                // startPayProcess lets preparePreOrder send it.
-                ticketNo = eventMessage.data as String
-                // 走支付流程
-                startPayProcess()
+                // Expects the event data to be the ticket as a String.
+                val ticket = eventMessage.data as String
+                // Only the first ticket of an awaited face scan counts; a repeated one would
+                // otherwise start a second order.
+                if (moveStage(PayStage.FACE_SCAN, PayStage.AD_ID)) {
+                    // Stored before startPayProcess so that preparePreOrder can send it.
+                    ticketNo = ticket
+                    // 走支付流程
+                    startPayProcess()
+                }
             }
         }
 
@@ -323,6 +391,14 @@
 
         // Publishes before finishing so the host gets the result; this method shows no toast, so
         // callers toast first where the user should see the message.
+        // Once the flow is settled nothing more is published.
+        if (payStage == PayStage.INACTIVE) {
+            GameLogger.logDebug(TAG, "sendFailedAndFinish() ignored, no running flow")
+            return
+        }
+        // Settled before publishing, so an event posted while the host handles the result cannot
+        // publish a second one.
+        payStage = PayStage.INACTIVE
         QRScannerCallbackMgr.publish(QRScannerCallbackMgr.ScannerResult.of(payBuzType, msg))
         finish()
     }
